The pager always takes exactly the height of the current page, so a page with little or no content shrinks it to a sliver and the layout below jumps when switching pages. Let callers choose a smallest height in pixels; without one, sizing stays as today.

The pager measures the page at the current position with an UNSPECIFIED height spec, stores the result of getMeasuredHeight in measuredHeight, and takes that as its own height. That is right for tall pages, but nothing bounds it from below. A page whose list is still empty reports a height near zero, and the pager follows it down, leaving hardly any area to swipe on and pulling up whatever sits underneath.

I apply the floor where the page's height is stored, as the larger of the page height and a new minPageHeight field. Clamping at that point means every later use of measuredHeight gets the same value, instead of one height for the measure spec and another elsewhere. The platform's own minimum height attribute is a tempting source for the number, but a layout that already sets it would then silently change size. An explicit setMinPageHeight keeps this opt-in. MarketAmplitudeItem only supplies its views and the current position, so it never sets a floor and its pager keeps its present sizing.

With a floor of 400, a page measuring 120 gives 120 under the present line and 400 under the new one, while a page measuring 900 gives 900 under both. The field defaults to 0, and since a measured height is not negative, the maximum then returns the page height unchanged. A negative argument is equally harmless. The setter calls requestLayout only when the value really changes, so lowering the floor later lets a short page shrink again on the next measure, because the page is measured afresh rather than compared with the old result.

The floor concerns measured pages only: an empty map still falls back to the parent's height spec, as the comment there says. The header comment claims an exact match with the page, so it has to mention the minimum too. A test should pin down a short page, a tall page, the default of 0, and a floor that is raised and then lowered between two measures.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager whose height follows the page at the current position: onMeasure measures that page
- * with no height limit and forces its own height to match it exactly. Callers supply the
+ * with no height limit and forces its own height to match it exactly, or to the minimum set with
+ * setMinPageHeight when the page is shorter. Callers supply the
  * position-to-view map through setViewForPosition and report page changes through
  * setCurrentPosition, which writes the last measured height into the layout params. Swiping can be
  * turned off with setNoScroll.
@@ -27,6 +28,8 @@
     private HashMap<Integer, View> viewsByPosition = new LinkedHashMap<>();
     private int currentPosition;
     private int measuredHeight = 0;
+    // Lower bound in pixels for the height taken from a page; 0 means no bound.
+    private int minPageHeight = 0;
     private boolean noScroll;
 
     public WrapHeightViewPager(Context context) {
@@ -47,7 +50,8 @@
             // UNSPECIFIED lets the page report its full content height rather than being clipped
             // to the pager.
             view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            measuredHeight = view.getMeasuredHeight();
+            // A short or empty page must not shrink the pager below the requested minimum.
+            measuredHeight = Math.max(view.getMeasuredHeight(), minPageHeight);
         }
         // An empty map falls back to the parent's height spec.
         heightMeasureSpec = viewsByPosition.size() != 0 ?
@@ -91,6 +95,17 @@
         return noScroll ? false : super.onTouchEvent(ev);
     }
 
+    /**
+     * Sets the smallest height, in pixels, that the pager takes for a measured page. Taller pages
+     * keep their own height. The default of 0 leaves every page at its content height.
+     */
+    public void setMinPageHeight(int minPageHeight) {
+        if (this.minPageHeight != minPageHeight) {
+            this.minPageHeight = minPageHeight;
+            requestLayout();
+        }
+    }
+
     public void setNoScroll(boolean noScroll) {
         this.noScroll = noScroll;
     }
